A received product card shows the model, but there is no way to get that text out of the chat, so people retype long part numbers by hand and risk mistakes. Long-pressing the model should copy just the model to the clipboard and briefly confirm it.

When a card is bound, the present code passes chatReceive.getModel() to holder.setModel and chatReceive.getBrand() to holder.setProductor, and then moves on to the message type. The model is only displayed; no gesture is attached to it at this point. Part numbers are strings where one wrong character means a different product, and a reader who wants to search for one or quote it has to retype it.

I attach a long-press listener to holder.tvModel right after the two fields are set. Making the text selectable would be an alternative, but selection handles inside a scrolling list are fiddly, and the whole model is nearly always what is wanted. A plain tap would be too easy to trigger while scrolling. I copy the model alone rather than model plus brand, because a search box usually wants the bare part number. The value comes from the message rather than from the view, so any formatting the widget may apply cannot leak into the clipboard.

Take a card whose model is "LM358DR". Today a long press on it reaches no handler set here and the clipboard keeps its old content. With the listener, the clipboard holds exactly "LM358DR", a short toast reads "已复制型号", and the handler returns true so the press counts as consumed. Since the listener is set on every bind, a recycled row that next shows "NE555P" copies "NE555P", not the earlier model. An empty model is probably hidden by setModel, in which case there is nothing to press.

The model view now takes touches itself, so if the surrounding list relies on item clicks or long presses, that area needs a check on a device. A test should bind one holder to two messages in turn, long-press after each, and pin that the clipboard matches the current model without the brand. The listener sits ahead of the message type check, so both kinds of card get it.

@@ -8,6 +8,8 @@
  */
 package com.bravalix.qiaqia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravalix.qiaqia.App;
 import com.bravalix.qiaqia.R;
@@ -62,6 +65,20 @@
 
 		holder.setModel(chatReceive.getModel());
 		holder.setProductor(chatReceive.getBrand());
+
+		// Long-pressing the model copies the model alone, without the brand, so that it can be
+		// pasted straight into a search.
+		holder.tvModel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(
+						ClipData.newPlainText("model", chatReceive.getModel()));
+				Toast.makeText(context, "已复制型号", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// The msgType must be non-null here. The string is compared exactly, so any other type,
 		// including case variants, takes the quantity branch.
